The app recognises a notification's "mark as read" button by its title only for some languages. On a phone set to Portuguese, French, Bulgarian or Turkish, a button such as "Marcar como lida" or "Marquer comme lu" is missed if the app that posted it does not declare its purpose, so the notification stays unread. Please recognise these four languages too, and keep the current ones working.

`findMarkReadAction` trusts an action whose `semanticAction` is `SEMANTIC_ACTION_MARK_AS_READ`. For the other actions without RemoteInput it falls back to the lowercase title, which must contain one of four fragments: "segna come lett", "mark as read", "marcar como le" or "als gelesen". These cover Italian, English, Spanish and German. When an app leaves the semantic value unset and the phone uses another language, no fragment fits and the action is skipped.

Portuguese is the easiest case to miss, because "marcar como le" looks as if it covers both Iberian languages. "Marcar como leído" becomes "marcar como leído", which contains the fragment. "Marcar como lida" becomes "marcar como lida", where the letter after the "l" is an "i", so the present condition is false. With the additional fragment "marcar como lid" the same title matches, and so does "Marcar como lido". "Marquer comme lu" fits none of the four present fragments and matches the new "marquer comme lu".

I put the fragments in a private list, `markReadTitles`, and let the condition ask whether the title contains any of them. Extending the chain of `||` would also work, but with eight entries it gets hard to see which language each one serves, whereas a list has room for a short remark beside each. Depending on the semantic value alone would be cleaner, but it would drop the titles that match today. I also prefer fixed fragments to a lookup by the phone's language, since an app can probably show its own language regardless of the system setting.

The fragments have to be stems, yet specific enough not to catch the opposite action. "като прочетен" covers the Bulgarian endings for gender and number, and it is not contained in "като непрочетено". "Marquer comme non lu" does not contain "marquer comme lu", and "Marcar como não lida" does not contain "marcar como lid". For Turkish I use "okundu olarak" rather than just "okundu", because the single word could also appear in a title about read receipts. All entries must be lowercase, since only the title is lowercased before the comparison; the comment on the list should say so.

The four existing fragments stay as they are, the check on RemoteInput still comes before any title comparison, and the semantic value is still tested first for each action. `HistoryStore` calls `replyByKey` with a context and a key, and that call needs no change; it probably benefits from the wider matching, as its purpose is marking a notification read. A test should give an action without a semantic value and without RemoteInput one title per language and expect it to be returned. It should also check that "Marcar como não lida" and "Marquer comme non lu" are refused, and that a matching title on an action with a RemoteInput is still ignored.

@@ -32,6 +32,21 @@
         "com.google.android.deskclock", "com.sec.android.app.clockpackage", "com.android.deskclock",
         "org.thoughtcrime.securesms",          // Signal
         "com.google.android.apps.tachyon"      // Google Duo / Meet
+    )
+
+    /**
+     * Parti di titolo che identificano l'azione "Segna come letto" quando l'app non ne dichiara il
+     * significato. Vanno scritte in minuscolo: si confrontano con il titolo già in minuscolo.
+     */
+    private val markReadTitles = listOf(
+        "segna come lett",     // italiano: letto, letta
+        "mark as read",        // inglese
+        "marcar como le",      // spagnolo: leído, leída
+        "marcar como lid",     // portoghese: lido, lida
+        "marquer comme lu",    // francese: lu, lue, lus
+        "als gelesen",         // tedesco
+        "като прочетен",       // bulgaro: прочетен, прочетена, прочетено, прочетени
+        "okundu olarak"        // turco
     )
 
     /** Notifiche già inoltrate (dedup): evita doppioni quando un'app ricrea la stessa notifica. */
@@ -519,12 +534,11 @@
             if (a.semanticAction == Notification.Action.SEMANTIC_ACTION_MARK_AS_READ) return a
             val hasInput = a.remoteInputs?.isNotEmpty() ?: false
             if (!hasInput) {
+                // Title matching is only tried on actions without RemoteInput and is a lowercase
+                // substring test. The entries of markReadTitles are stems, so one entry can cover
+                // several endings.
                 val t = a.title?.toString()?.lowercase() ?: continue
-                // Title matching is only tried on actions without RemoteInput and is a lowercase
-                // substring test. "segna come lett" covers both "letto" and "letta".
-                if (t.contains("segna come lett") || t.contains("mark as read") ||
-                    t.contains("marcar como le") || t.contains("als gelesen")
-                ) return a
+                if (markReadTitles.any { t.contains(it) }) return a
             }
         }
         return null
